This live tracking model keeps latitude and longitude only as raw text, and its own comments warn that every caller has to parse them and cope with null or malformed values. A row whose position is missing, says "null", or is out of range can therefore crash map code that calls Double.parseDouble directly. The model should offer latitude and longitude as numbers, in degrees. It should also say whether a row has a usable position. Bad text must give a clear "no position" answer instead of an exception. The stored strings and their getters and setters must stay exactly as they are.

Today the class is a plain holder: `strLat` and `strLng` are Strings, `setStrLat` and `setStrLng` store whatever reference they get, and `getStrLat` and `getStrLng` hand it back unchanged. The comment on those two fields says the gap outright. Nothing checks that they are numeric, and a caller that parses them must handle null or malformed values because `Double.parseDouble` throws on either. The header comment repeats this: nothing converts or validates, and numbers stay text until a caller parses them. Each screen that draws a bus on a map or measures distance has to rebuild the same careful parse, and one that forgets will fail on the first bad row.

The cause is structural. The rows are filled straight from JSON with `jsonObject.getString(...)`, which is probably how latitude and longitude arrive as well. With org.json a JSON null probably comes back as the four-letter text "null", not as a Java null. A row for a vehicle with no fix can then carry "null", an empty string, or junk in the position fields. These are normal live data, not rare corruption, so the parse belongs next to the fields.

I considered changing the fields to `double`, or making the setters reject bad text. Both break the current contract. The class is built from parsed JSON through String setters, other code reads `getStrLat` and `getStrLng` as text, and rejecting input in a setter would add exceptions where none exist now. I also don't want to store a parsed copy next to the text, because the two could drift apart whenever a setter runs. So the text stays the only stored value. I add read-only numeric views, `getLatitude` and `getLongitude`, that parse on each call, plus `hasValidPosition` for the common question of whether this row can be placed at all. All three work only on the current field values, so they always agree with the Strings.

The views return a boxed `Double`, and null means "not usable". I could have used a sentinel such as 0.0, but 0,0 is a real point in the sea and would put buses there silently. NaN as a return value would pass unnoticed through arithmetic. Null forces the caller to decide, and `hasValidPosition` gives a simple boolean for callers that only need a yes or no.

One private static helper, `parseCoordinate`, does the parsing with an absolute limit: 90 for latitude, 180 for longitude. It returns null for a null reference and for anything `Double.parseDouble` rejects, which covers empty strings, "null" and random text. `parseDouble` already ignores leading and trailing whitespace, so " 18.52 " works without an explicit trim. Two cases need care. First, the text "NaN" parses without error, and NaN fails both `<` and `>` comparisons, so a range check alone would let it through; I test `Double.isNaN` first. Second, "Infinity" parses too, but the range check catches it. Values exactly at the limit, such as 90 or -180, stay valid because the comparisons are strict.

Two examples. With `strLat` set to "18.5204" and `strLng` set to "73.8567", the present lines give only the two strings back. After the change `getLatitude` returns 18.5204, `getLongitude` returns 73.8567, and `hasValidPosition` is true. With `strLat` set to "null" and `strLng` to "73.8567", a caller today that writes `Double.parseDouble(model.getStrLat())` gets a NumberFormatException. Now `getLatitude` returns null and `hasValidPosition` is false, while `getStrLat` still returns "null" exactly as before. A latitude of "95" is another case. Today it parses to 95.0 and would be plotted off the map. Now it yields null.

Nothing else in the class changes. No field gets an initial value, so unset fields still read as null and the numeric views turn that into null too. The setters still pass the reference straight through. `getStrIdealIMachineImage` and the other String getters behave as before. The comment saying each getter returns exactly what its matching setter stored stays true, because the new methods have no matching setters and the old getters are untouched.

Two comments become false and need fixing. The field comment on latitude and longitude must now say that the text is still stored as set and still unchecked by the setters, but that numeric readers exist and give null or false instead of throwing. The header's claim that nothing converts the values must be narrowed to say that only the position gets a numeric view and other numbers and times stay text. I leave `strDtDiff` and `strDtTimeStamp` alone because neither the class nor its comments say what their format or unit is, and guessing one would invent a contract.

A test should pin these down. Valid decimal strings parse to the expected doubles. Surrounding whitespace is tolerated. Null, an empty string, "null", "abc" and "NaN" all give null. Boundary values 90, -90, 180 and -180 are accepted, and 90.0001 or -180.5 are rejected. `hasValidPosition` is true only when both sides parse. Finally, `getStrLat` and `getStrLng` must still return the exact text given to the setters, including the bad values.

@@ -2,8 +2,9 @@
  * Mutable snapshot of one vehicle's live tracking row, seventeen String fields covering fleet,
  * journey, driver, route, position, timing and image values, each with a getter and setter that
  * pass the reference straight through. No field is initialized, so unset values read as null,
- * unlike Geotracking_Off_Model, whose fields start as empty strings. Nothing converts or validates
- * the values, so numbers and times stay text until a caller parses them.
+ * unlike Geotracking_Off_Model, whose fields start as empty strings. The stored values stay text;
+ * only latitude and longitude have read-only numeric views that yield null for unusable text,
+ * while other numbers and times stay text until a caller parses them.
  */
 package com.pritetix.tmgeotracker.model;
 
@@ -18,9 +19,9 @@
     private  String strDriverID;
     private  String strRouteNo;
     /**
-     * Latitude and longitude are held as text; nothing here checks that they are numeric, so a
-     * caller that parses them must handle null or malformed values, since Double.parseDouble
-     * throws on either.
+     * Latitude and longitude are held as text exactly as set; the setters still check nothing.
+     * getLatitude, getLongitude and hasValidPosition read them as degrees and give null or false
+     * instead of throwing when the text is null, malformed, NaN or out of range.
      */
     private  String strLat;
     private  String strLng;
@@ -116,6 +117,13 @@
         this.strLat = strLat;
     }
 
+    /**
+     * Returns strLat as degrees, or null when it is null, not numeric, NaN, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(strLat, 90.0);
+    }
+
     public String getStrLng() {
         return strLng;
     }
@@ -124,6 +132,13 @@
         this.strLng = strLng;
     }
 
+    /**
+     * Returns strLng as degrees, or null when it is null, not numeric, NaN, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(strLng, 180.0);
+    }
+
     public String getStrBusID() {
         return strBusID;
     }
@@ -180,4 +195,28 @@
         this.strIdealIMachineImage = strIdealIMachineImage;
     }
 
+    /**
+     * True only when both latitude and longitude parse to usable coordinates, so a caller can
+     * decide whether this row can be placed on a map before reading either value.
+     */
+    public boolean hasValidPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
